When a stack carries a tier entry that cannot be loaded, reading it simply gives "no tier". A stack that never had a tier looks the same as one whose tier name, item group or one modifier name no longer matches anything, or whose entry is not even a compound. Commands, debug output and support work cannot say what is wrong with a broken item. I want a way to load the entry that also reports why loading failed: which part was rejected, the stored value and, for modifiers, the list position. The existing read result and the stored format stay exactly as they are.

Today `read` does all of its validation inside one `try` block. `Tier.valueOf`, `TierItemGroup.valueOf` and `TierModifier.fromSerializedName(...).orElseThrow(IllegalArgumentException::new)` all throw `IllegalArgumentException`, and a single `catch` at the bottom turns every one of them into `Optional.empty()`. The early exit for a missing `ROOT_KEY` also returns `Optional.empty()`. When the key holds something other than a compound, `getCompoundOrEmpty` silently hands back an empty compound, so the tier lookup of `""` fails and that case ends in the same catch. So five different situations collapse into one answer: nothing there, not a compound, unknown tier, unknown group, unknown modifier.

This is deliberate for gameplay. Callers such as `TierApplicator` and `TierMobEquipmentRules` ask `hasTier` and treat a corrupt entry as untiered, so the item gets a fresh roll instead of carrying half a tier. That policy is fine and I keep it. What is missing is a way to learn the reason. Anyone looking at a broken item through a command or the debug chat currently sees only "no tier", which reads as if the item was never tiered. The cause, for example a tier constant renamed between versions or a hand-edited tag, stays hidden.

I add a second entry point next to `read`, called `inspect`. It performs the same load but returns a small report instead of an `Optional`. `read` then becomes a one-line delegation to `inspect(stack).appliedTier()`. That keeps exactly one copy of the parsing logic, so the two cannot drift apart, and every caller of `read` and `hasTier` keeps getting what it gets now. Users have to call the new method by name, which is why it has a plain, descriptive one.

The report is a record `ReadReport` with the loaded `Optional<AppliedTier>`, an `Optional<ReadProblem>`, the offending stored value as a string, and an index that is only meaningful for modifier entries (-1 otherwise). `ReadProblem` is an enum with `MISSING`, `NOT_A_COMPOUND`, `UNKNOWN_TIER`, `UNKNOWN_GROUP`, `UNKNOWN_MODIFIER` and a catch-all `INVALID_ENTRY`. I considered throwing a checked exception with a message, or returning a plain string. An enum plus the raw value lets commands branch on the kind of problem and still print something readable. The `describe()` method builds that readable text from the same fields, so the wording lives in one place. Its factories `loaded` and `failed` are private, though the record's canonical constructor stays public.

To report which enum name failed, I can no longer let `valueOf` throw all the way to the bottom. A small generic helper `parseEnum(Class<E>, String)` wraps `Enum.valueOf` and returns `Optional.empty()` on `IllegalArgumentException`. It covers both unknown names and the `""` that `getStringOr` falls back to when the key is absent. The tier and group are each parsed into a named string first, and the failure returns `UNKNOWN_TIER` or `UNKNOWN_GROUP` with that string. `describe` shows an empty value as "missing tier name" or "missing item group name", because in that case the key was absent, empty or not a string rather than misspelled. `tier` stays effectively final, which matters because the amount-default lambda captures it.

For modifiers, `fromSerializedName` already returns an `Optional`. Instead of `orElseThrow` I check it and return `UNKNOWN_MODIFIER` with the name and the loop index `i`. I do this in both passes. In the compound pass, `i` is the position of the offending compound in the list. In the bare-name fallback pass, it is the position of the string. A non-string element in the fallback pass gives `""` through `getStringOr`, which `describe` prints as a missing modifier name at that index. The comment saying that one unknown compound aborts the whole read stays true: the load still stops at the first bad entry. It now just says where.

I keep the surrounding `try`/`catch (IllegalArgumentException)`. After the change, no name lookup throws any more. But `TierModifier.defaultAmountForSerializedName` is still called inside the loops, and I have not confirmed that it never throws for some tier and name combination. Today any such exception makes `read` return empty. Dropping the catch could turn that into a crash in tooltip or mixin code. So the catch stays and maps to `INVALID_ENTRY` with an empty value. It also keeps the indentation of the whole block untouched. The old comment saying that every lookup failure surfaces as an exception is no longer true, so I rewrite it to say what the catch still covers.

The non-compound root needs its own check. I fetch the raw element with `customTag.get(ROOT_KEY)` and use a negated pattern match, `if (!(rootTag instanceof CompoundTag root))`. After that `if` returns, `root` is in scope for the rest of the method. This replaces the `getCompoundOrEmpty` line and its comment, which described the old fall-through behaviour. The report's value is `String.valueOf(rootTag)`, which is probably the tag's text form and enough to show what was stored. That requires importing `net.minecraft.nbt.Tag`.

Take an example where the custom data holds a `tier_it` compound whose `tier` is "NOT_A_TIER", with a valid group and an empty modifier list. Today `read` hits the `Tier.valueOf` exception and returns `Optional.empty()`, and `hasTier` returns false. Afterwards `read` still returns empty and `hasTier` is still false. `inspect` returns a report with no tier, problem `UNKNOWN_TIER`, value "NOT_A_TIER" and index -1, and `describe()` gives "unknown tier 'NOT_A_TIER'".

A second example: a valid tier and group with two compound modifier entries, the first valid and the second `{modifier:"bogus"}`. Today the compound loop throws on index 1 and the result is empty. Afterwards `read` is still empty, and `inspect` reports `UNKNOWN_MODIFIER`, value "bogus", index 1, described as "unknown modifier 'bogus' at index 1". An int stored directly under `tier_it` currently fails as an unknown `""` tier. Now it becomes `NOT_A_COMPOUND`, with the value being that int's text form.

Nothing about the stored format moves. `write` and `clear` are untouched, the keys are the same, and a successful load builds the identical `AppliedTier` from the same `tier`, `group`, `List.copyOf(modifiers)` and `archetype`. The archetype trimming and the compound-then-bare-name fallback order are unchanged. `ReadReport.loaded` wraps that `AppliedTier` without touching it. Callers of `read`, `hasTier`, `AppliedTier` and `ModifierInstance` compile and behave as before, because the public signatures are the same and only a new public method and new public types are added.

I also update the file's header comment to mention that a corrupt entry can be told apart from a missing one. The `read` javadoc now states that it is empty exactly when `inspect` reports a problem. The old sentence about `valueOf` rejecting `""` moves to the `parseEnum` javadoc, where that logic now lives.

Tests should pin down each problem kind with its value and index: a stack without custom data gives `MISSING`, a non-compound root gives `NOT_A_COMPOUND`, unknown and absent tier and group give their problems, and an unknown modifier gives the right index in both the compound and the bare-name pass. A valid entry loads with no problem and equals what `read` returns. For every failing case, `read` must still be empty and `hasTier` false, and that is the behaviour the rest of the program relies on.

@@ -3,8 +3,9 @@
  * of the stack's custom data component. write always emits compound modifier entries that carry
  * both a name and an amount. read accepts those, or a list of bare names, and fills any missing
  * amount with the tier default. An unknown tier, group or modifier name makes read return empty
- * rather than a partial result. AppliedTier is the value passed between them: it normalizes its
- * list and archetype on construction and sums amounts per modifier on lookup.
+ * rather than a partial result; inspect performs the same load but reports which part was rejected,
+ * so a corrupt entry can be told apart from a missing one. AppliedTier is the value passed between
+ * them: it normalizes its list and archetype on construction and sums amounts per modifier on lookup.
  */
 package cytalio.tier;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
@@ -36,24 +38,48 @@
 	}
 
 	/**
-	 * Returns empty when the entry is absent, or when the stored tier, group or modifier name matches
-	 * no enum constant; valueOf rejects both unknown names and the "" fallback.
+	 * Returns empty exactly when inspect reports a problem: the entry is absent or is not a
+	 * compound, or its tier, group or modifier name matches nothing.
 	 */
 	public static Optional<AppliedTier> read(ItemStack stack) {
+		return inspect(stack).appliedTier();
+	}
+
+	/**
+	 * Loads the tier entry the same way read does, but keeps the reason when loading fails: the
+	 * rejected part, the stored value and, for modifiers, the list index. A corrupt entry can then
+	 * be reported instead of looking like an item that never had a tier.
+	 */
+	public static ReadReport inspect(ItemStack stack) {
 		CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
 		CompoundTag customTag = customData.copyTag();
 		if (!customTag.contains(ROOT_KEY)) {
-			return Optional.empty();
-		}
-
-		// If the key holds something other than a compound, the empty fallback makes the tier
-		// lookup below fail, so read still returns empty.
-		CompoundTag root = customTag.getCompoundOrEmpty(ROOT_KEY);
-		// Every enum or modifier lookup failure below surfaces as IllegalArgumentException, which
-		// the catch turns into an empty result.
+			return ReadReport.failed(ReadProblem.MISSING, "", -1);
+		}
+
+		// A key holding something other than a compound is reported with its text form rather
+		// than as a missing tier name.
+		Tag rootTag = customTag.get(ROOT_KEY);
+		if (!(rootTag instanceof CompoundTag root)) {
+			return ReadReport.failed(ReadProblem.NOT_A_COMPOUND, String.valueOf(rootTag), -1);
+		}
+
+		// Tier, group and modifier names that match nothing are reported with the name, and for
+		// modifiers the index. Any other IllegalArgumentException, such as one a tier default
+		// lookup might throw, is caught below and reported as an unresolved entry.
 		try {
-			Tier tier = Tier.valueOf(root.getStringOr(TIER_KEY, ""));
-			TierItemGroup group = TierItemGroup.valueOf(root.getStringOr(GROUP_KEY, ""));
+			String tierName = root.getStringOr(TIER_KEY, "");
+			Optional<Tier> maybeTier = parseEnum(Tier.class, tierName);
+			if (maybeTier.isEmpty()) {
+				return ReadReport.failed(ReadProblem.UNKNOWN_TIER, tierName, -1);
+			}
+			Tier tier = maybeTier.get();
+			String groupName = root.getStringOr(GROUP_KEY, "");
+			Optional<TierItemGroup> maybeGroup = parseEnum(TierItemGroup.class, groupName);
+			if (maybeGroup.isEmpty()) {
+				return ReadReport.failed(ReadProblem.UNKNOWN_GROUP, groupName, -1);
+			}
+			TierItemGroup group = maybeGroup.get();
 			// A blank or whitespace-only archetype is treated as absent, the same normalization
 			// the AppliedTier constructor applies.
 			Optional<String> archetype = root.getString(ARCHETYPE_KEY)
@@ -69,7 +95,11 @@
 				if (maybeModifierData.isPresent()) {
 					CompoundTag modifierData = maybeModifierData.get();
 					String modifierName = modifierData.getStringOr(MODIFIER_KEY, "");
-					TierModifier modifier = TierModifier.fromSerializedName(modifierName).orElseThrow(IllegalArgumentException::new);
+					Optional<TierModifier> maybeModifier = TierModifier.fromSerializedName(modifierName);
+					if (maybeModifier.isEmpty()) {
+						return ReadReport.failed(ReadProblem.UNKNOWN_MODIFIER, modifierName, i);
+					}
+					TierModifier modifier = maybeModifier.get();
 					// Entries without an amount still load, taking the tier's default for that
 					// modifier name.
 					double amount = modifierData.getDouble(AMOUNT_KEY)
@@ -83,12 +113,28 @@
 			if (modifiers.isEmpty()) {
 				for (int i = 0; i < modifierList.size(); i++) {
 					String modifierName = modifierList.getStringOr(i, "");
-					TierModifier modifier = TierModifier.fromSerializedName(modifierName).orElseThrow(IllegalArgumentException::new);
+					Optional<TierModifier> maybeModifier = TierModifier.fromSerializedName(modifierName);
+					if (maybeModifier.isEmpty()) {
+						return ReadReport.failed(ReadProblem.UNKNOWN_MODIFIER, modifierName, i);
+					}
+					TierModifier modifier = maybeModifier.get();
 					modifiers.add(new ModifierInstance(modifier, TierModifier.defaultAmountForSerializedName(modifierName, tier)));
 				}
 			}
 
-			return Optional.of(new AppliedTier(tier, group, List.copyOf(modifiers), archetype));
+			return ReadReport.loaded(new AppliedTier(tier, group, List.copyOf(modifiers), archetype));
+		} catch (IllegalArgumentException exception) {
+			return ReadReport.failed(ReadProblem.INVALID_ENTRY, "", -1);
+		}
+	}
+
+	/**
+	 * Resolves a stored enum name without throwing; valueOf rejects both unknown names and the
+	 * "" fallback, and either case yields empty.
+	 */
+	private static <E extends Enum<E>> Optional<E> parseEnum(Class<E> type, String name) {
+		try {
+			return Optional.of(Enum.valueOf(type, name));
 		} catch (IllegalArgumentException exception) {
 			return Optional.empty();
 		}
@@ -124,6 +170,51 @@
 	}
 
 	/**
+	 * The part of a stored tier entry that stopped it from loading.
+	 */
+	public enum ReadProblem {
+		MISSING,
+		NOT_A_COMPOUND,
+		UNKNOWN_TIER,
+		UNKNOWN_GROUP,
+		UNKNOWN_MODIFIER,
+		INVALID_ENTRY
+	}
+
+	/**
+	 * Result of inspect. A loaded report carries the tier and no problem; a failed one carries the
+	 * problem, the stored value it concerns (empty when there is none) and, for modifiers, the index
+	 * in the modifier list (-1 otherwise).
+	 */
+	public record ReadReport(Optional<AppliedTier> appliedTier, Optional<ReadProblem> problem, String value, int index) {
+		private static ReadReport loaded(AppliedTier appliedTier) {
+			return new ReadReport(Optional.of(appliedTier), Optional.empty(), "", -1);
+		}
+
+		private static ReadReport failed(ReadProblem problem, String value, int index) {
+			return new ReadReport(Optional.empty(), Optional.of(problem), value, index);
+		}
+
+		/**
+		 * A short description for commands and debug output, for example
+		 * "unknown modifier 'bogus' at index 1".
+		 */
+		public String describe() {
+			if (problem.isEmpty()) {
+				return "tier data loaded";
+			}
+			return switch (problem.get()) {
+				case MISSING -> "no tier data";
+				case NOT_A_COMPOUND -> "tier data is not a compound: " + value;
+				case UNKNOWN_TIER -> value.isEmpty() ? "missing tier name" : "unknown tier '" + value + "'";
+				case UNKNOWN_GROUP -> value.isEmpty() ? "missing item group name" : "unknown item group '" + value + "'";
+				case UNKNOWN_MODIFIER -> (value.isEmpty() ? "missing modifier name" : "unknown modifier '" + value + "'") + " at index " + index;
+				case INVALID_ENTRY -> "tier data could not be resolved";
+			};
+		}
+	}
+
+	/**
 	 * The same modifier may appear in several instances; AppliedTier.amount sums them.
 	 */
 	public record ModifierInstance(TierModifier modifier, double amount) {
